Coming back to the article list always reloads the feed when the activity was started fresh: open an article in the browser, press back, and the list disappears behind the progress bar while the same feed downloads again, and the reading position is lost. After a rotation it goes the other way, and the feed is never refreshed on return for as long as that activity lives. Returning should keep the articles on screen while they are recent and reload only once they have aged. An interrupted download should still restart, and a running one should be left alone.

Right now onResume decides between two outcomes using isChangedOrientation and isDownloadingFeed. If the activity was recreated from a Bundle and no download was interrupted, it fills the banner and shows the restored list. In every other case it calls downloadUrl for the current source. isChangedOrientation is set in onCreate whenever a Bundle arrives and is never cleared. So the decision depends on how the activity instance was born, not on how old the articles are.

That leads to two behaviours that are each wrong in their own way. In an instance started without a Bundle, every onResume downloads. The most common path through the app is tapping an article, which fires ACTION_VIEW into another app. Pressing back then lands in onResume and re-downloads a feed that was fetched moments ago. downloadUrl calls setToLoadingState, which hides the list and the banner behind the progress bar. When the task finishes, recyclerViewState is null because it is only ever read from a Bundle, so nothing puts the reader back where they were. In an instance that was recreated once, the opposite happens: isChangedOrientation stays true, so every later onResume skips downloading, however long the user was away.

There is a third, smaller problem. If the user leaves and returns while a download is still running in the same instance, the no-Bundle path calls downloadUrl again. That cancels the task that was nearly done and starts over.

What the decision really needs is the age of the articles on screen. I want to record when the last download finished and keep that time with the instance state, next to the two flags. Then onResume can download only when that time is old enough. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. Saved instance state does not outlive the boot it was written in, so a value from elapsedRealtime stays comparable after a recreation or a process restore. As a safeguard, a stored time that lies in the future is treated as stale, so a nonsensical value can only cause a download, never suppress one.

I considered keeping isChangedOrientation and resetting it after the first resume. That would fix the "never refresh after rotation" half but not the "always refresh after reading an article" half. I also considered reusing the scroll-state plumbing so that the reload at least restores the position. That would still throw away a perfectly good list and show a spinner for nothing. The age check fixes both halves with one rule, and isChangedOrientation has no remaining job, so the field and its assignment in onCreate go away. The onCreate comment that mentions it changes to say that both restored values are read early for onResume.

The threshold is a constant of 15 minutes, written as 15 * 60 * 1000L, which is 900,000 ms. An RSS list does not change meaningfully faster than that. The refresh item in the options menu, the snackbar's retry and picking a source in the drawer all call downloadUrl directly, so the user can still force a reload at any moment. None of those paths goes through the age check.

The new onResume has three branches. If isDownloadingFeed is true, I check whether this instance owns a task that is still pending or running, meaning downloadData is non-null and its status is not FINISHED. If it does, I leave it alone. If it does not, the flag was restored from a Bundle after a recreation interrupted a download, so I restart the download as today. If no download is in flight and the feed is stale, I download. Otherwise I call setSourceElements and setToReadyState, as the restored branch does now. On a plain return those calls are harmless repeats of what is already on screen.

The timestamp is stamped in onPostExecute just after isDownloadingFeed is cleared, after both success and failure. I stamp on failure deliberately. Today a rotation after a failed download restores isFailedConnection, shows the snackbar, and does not retry. With a failure-time stamp that stays true within the window, because the restored time is fresh. The cost is that a plain return within 15 minutes of a failure does not retry on its own. The indefinite snackbar with its retry action is still up unless an options item dismissed it, and refresh in the options menu remains. Once the window passes, the next resume retries. If I stamped only on success, a failed manual refresh right after a good download would leave an empty list that onResume considers fresh, which is worse.

onSaveInstanceState writes the time under a new key with putLong. onCreate reads it back with getLong, whose default of 0 is also the field's initial value. I treat 0 as "nothing has finished yet", and isFeedStale returns true for it. By the time an app process runs, elapsedRealtime is probably far above 0, so a real stamp should never collide with that sentinel. The Bundle keys comment already describes keys written in onSaveInstanceState and read back in onCreate, and the new key sits right under it. The comment in onSaveInstanceState that lists what is saved, and the class header's summary of onResume, both need rewording so they stay true.

Two examples with concrete values. Start without a Bundle: lastFeedUpdateTime is 0, so onResume downloads, same as today. Say the download finishes at elapsedRealtime 900,000, the user opens an article, and comes back at 1,300,000. Today that return downloads again and the list reappears without its position. With the new lines the age is 400,000, which is below 900,000, so the list stays as it is and the RecyclerView keeps its own scroll position. If the user comes back at 1,900,000 instead, the age is 1,000,000, which is at least 900,000, so a download starts. Since feedController is not marked as a new source, the existing onPostExecute logic only reapplies a Bundle scroll state if there is one.

Second example: the user rotates at 950,000 and then leaves the app and returns at 2,000,000. Today the recreated instance has isChangedOrientation true and isDownloadingFeed false, so it shows the rotated list and, because the flag is never cleared, the return at 2,000,000 downloads nothing. With the new lines the restored time 900,000 gives an age of 50,000 on the rotation resume, so the list is kept. At 2,000,000 the age is 1,100,000, which is stale, so it downloads.

For the in-flight case: leave the app while downloadData is RUNNING and return before it completes. isDownloadingFeed is true and the task is active, so onResume does nothing and the pending onPostExecute finishes the job. After a recreation mid-download, downloadData in the new instance is null, so the download restarts exactly as the comment on isDownloadingFeed promises. Callers elsewhere that invoke downloadUrl and populateNavigationViewMenu are unaffected. Neither method changes signature or behaviour, and a download they start still stamps the time when it completes.

A test should pin down several cases. A fresh start downloads. A resume within the window neither calls downloadUrl nor enters the loading state. A resume at or beyond FEED_STALE_AFTER_MS downloads. A recreation with isDownloadingFeed saved as true downloads even when the stored time is fresh. A resume while the task is still running does not cancel it. A failed download followed by a rotation shows the snackbar again without a new download. And the saved Bundle carries the time under its key, so that restoring it gives the same age.

@@ -2,8 +2,9 @@
  * Shows one RSS source's articles in a list, with a navigation drawer to switch sources and an
  * options menu for refreshing and for dialogs. onCreate wires the views, the error snackbar, the
  * list and the drawer, restoring from the saved Bundle when there is one. onResume then either
- * shows the restored articles or starts a download. downloadUrl runs a DownloadData task that
- * fetches the feed text off the main thread; onPostExecute parses it with ParseRSS, refills the
+ * keeps the articles it already has, while the last download finished recently, or starts a
+ * download. downloadUrl runs a DownloadData task that fetches the feed text off the main thread;
+ * onPostExecute parses it with ParseRSS, refills the
  * list that feedAdapter shows and leaves the loading state. isFailedConnection and
  * isDownloadingFeed are saved with the instance state, so a recreated activity shows the error
  * snackbar again or restarts an interrupted download.
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,14 @@
      */
     private static final String KEY_IS_FAILED_CONNECTION = "is_failed_connection";
     private static final String KEY_IS_DOWNLOADING_FEED = "is_downloading_feed";
+    private static final String KEY_LAST_FEED_UPDATE = "last_feed_update";
+
+    /**
+     * How long a finished download counts as fresh. onResume downloads again only once this much
+     * time has passed since the last download finished, so returning from an article keeps the
+     * list and its scroll position. 15 minutes, in milliseconds.
+     */
+    private static final long FEED_STALE_AFTER_MS = 15 * 60 * 1000L;
 
     // UI
     private MaterialToolbar toolbar;
@@ -89,10 +99,11 @@
     private DownloadData downloadData;
 
     /**
-     * Set whenever onCreate receives a Bundle, which covers any recreation and not only rotation.
-     * It is never reset, so onResume keeps using it to decide whether to skip downloading.
-     */
-    private boolean isChangedOrientation = false;
+     * SystemClock.elapsedRealtime() at the moment the last download finished, successful or not.
+     * It is saved with the instance state, so a recreated activity knows how old its restored
+     * articles are. 0 means no download has finished yet, which onResume treats as stale.
+     */
+    private long lastFeedUpdateTime = 0;
     /**
      * True after the last download returned no data. It makes re-selecting the active source
      * download again, and when restored it shows the snackbar.
@@ -118,9 +129,9 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            isChangedOrientation = true;
-            // Read early because onResume checks this flag together with isChangedOrientation.
+            // Both are read early because onResume uses them to decide whether to download.
             setIsDownloadingFeed(savedInstanceState);
+            setLastFeedUpdateTime(savedInstanceState);
         }
         // setViews has to run first because every later setup step uses the views it looks up.
         setViews();
@@ -273,6 +284,30 @@
         isDownloadingFeed = savedInstanceState.getBoolean(KEY_IS_DOWNLOADING_FEED);
     }
 
+    private void setLastFeedUpdateTime(Bundle savedInstanceState) {
+        lastFeedUpdateTime = savedInstanceState.getLong(KEY_LAST_FEED_UPDATE);
+    }
+
+    /**
+     * True when no download has finished yet or the last one finished FEED_STALE_AFTER_MS or more
+     * ago. A time later than now cannot come from the current clock, so it also counts as stale.
+     */
+    private boolean isFeedStale() {
+        if (lastFeedUpdateTime == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFeedUpdateTime;
+        return age < 0 || age >= FEED_STALE_AFTER_MS;
+    }
+
+    /**
+     * True while the task started by downloadUrl in this instance is still pending or running. A
+     * recreated activity has no task of its own, even when isDownloadingFeed was restored as true.
+     */
+    private boolean isDownloadTaskActive() {
+        return downloadData != null && downloadData.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
      * Fills the banner texts from the current source; the getters are passed to setText directly.
      */
@@ -311,22 +346,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An activity created without a Bundle keeps isChangedOrientation false, so every onResume
-        // downloads the current feed again. A recreation that interrupted a download also takes
-        // the download branch.
-        if (isChangedOrientation && !isDownloadingFeed) {
-            // restored state: reuse the saved articles instead of downloading again
+        // A download still running in this instance is left alone, while one interrupted by a
+        // recreation (isDownloadingFeed restored as true, but no task here) is started again.
+        // Otherwise the feed is downloaded only when it is stale, so coming back from an article
+        // or from a quick rotation keeps the articles and the scroll position.
+        if (isDownloadingFeed) {
+            if (!isDownloadTaskActive()) {
+                downloadUrl(sourceController.getCurrentSourceEntry().getFeedURL());
+            }
+        } else if (isFeedStale()) {
+            downloadUrl(sourceController.getCurrentSourceEntry().getFeedURL());
+        } else {
+            // fresh articles: show them instead of downloading again
             setSourceElements();
             setToReadyState();
-        } else {
-            downloadUrl(sourceController.getCurrentSourceEntry().getFeedURL());
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the scroll position, source id, article list and both flags. The source and
+        // Saves the scroll position, source id, article list, both flags and the time the last
+        // download finished, which onResume compares against FEED_STALE_AFTER_MS. The source and
         // article keys belong to the controllers, which get them back through the Bundle in
         // onCreate.
         outState.putParcelable(KEY_LIST_STATE, Objects.requireNonNull(recyclerViewArticles.getLayoutManager()).onSaveInstanceState());
@@ -334,6 +375,7 @@
         outState.putParcelableArrayList(FeedController.KEY_ARTICLES, feedController.getArticles());
         outState.putBoolean(KEY_IS_FAILED_CONNECTION, isFailedConnection);
         outState.putBoolean(KEY_IS_DOWNLOADING_FEED, isDownloadingFeed);
+        outState.putLong(KEY_LAST_FEED_UPDATE, lastFeedUpdateTime);
     }
 
     @Override
@@ -489,6 +531,9 @@
             // Runs after both success and failure, so the banner and the list, possibly empty,
             // reappear either way.
             isDownloadingFeed = false;
+            // Stamped after a failure too, so a resume inside the fresh window keeps the snackbar
+            // and its retry instead of downloading again on its own.
+            lastFeedUpdateTime = SystemClock.elapsedRealtime();
             setSourceElements();
             setToReadyState();
             Log.d(TAG, "onPostExecute: finished Async task");
